Invoice PDFs silently lose content. The text is always drawn onto a single A4 page, so an invoice with many lines runs off the bottom, and a long description runs off the right edge, yet the user is still told that the PDF was saved. We need the saved file to hold the complete invoice: long lines should continue on the next line within the side margins, and the text should carry on over as many pages as it needs. When there are several pages, each should say at its foot which page it is and how many there are, in Spanish. Short, narrow invoices should look as they do now.

The present code builds one page of 595 by 842 points, starts it at once, and then draws every line of invoiceText on that page's canvas. The baseline starts at 48 and moves down 18 for each line, and nothing compares it with the page height. Nothing compares the width of a line with the page width either. Drawing outside the page raises no exception, so the document is written normally and the missing text goes unnoticed.

A concrete case is a text of 60 short lines. Today line 45 has its baseline at 840, just inside the page, and line 46 lands at 858, already below it. Line 60 would be at 1110. Fifteen lines are therefore lost, and on an invoice the end is the likely place for the totals. With the new code the first 42 lines go on page one, with the last baseline at 786, and the other 18 go on page two, where line 43 starts again at 48 and line 60 sits at 354.

The width has the same gap. At 11 points a monospace character is probably about 6.6 points wide, so a line of 100 characters needs roughly 660 points. Starting at x 36, it passes the right edge at 595 and its tail disappears. I take the left margin of 36 as the right margin too, which leaves 523 points, or something like 79 characters. The same line then becomes two pieces, each wholly on the page.

I could shrink the text until everything fits, but a long invoice would become unreadable and there would still be some length at which it fails. I could also check y inside the loop and open a new page when it runs over, but then the total number of pages is unknown while the first one is being drawn. Wrapping first and cutting the result into chunks of 42 gives me all the pages up front, so the foot can state the total. It also makes the order clear: wrapped pieces count as lines, so wrapping has to come before paging.

For the wrapping I let the Paint measure rather than count characters. The typeface is monospace, but symbols or emoji may come from a fallback font with another width, and breakText answers for the actual paint. This means the paint has to exist before any page does, so starting a page moves below it and into the loop over pages. One paint still serves the whole document.

A break goes at the last space that fits, and the space itself is dropped. If there is no such space, or only indentation stands before it, the break falls inside the word. Without that second condition, an indented unbroken string would give a blank piece first. Trailing blanks are trimmed before measuring, because they are invisible and must not produce an extra empty line. The loop runs only while at least one character fits and some remain, so it always ends. An empty line comes back as one empty piece, which keeps blank spacing, and an empty text still gives one page.

Some layouts do change. Lines 43 to 45 fit on the single page today, at baselines 804 to 840, and now move to a second page, which keeps a bottom margin and frees the space for the page number at 818. A line a little wider than 523 points, which today reaches into the right margin, now wraps. A long rule of dashes would wrap as well instead of being cut. Continued pieces start at the left margin without repeating the indentation. A text of at most 42 lines that all fit the width keeps its positions and gets no page number.

The rest of the flow stays put. The pages are finished inside the same try whose finally closes the document, and an exception while wrapping should still end up as the false result that the header comment describes. The function's signature is untouched, as is the clipboard message on failure. The header comment speaks of one PDF page, so it has to be corrected along with the code.

A test should probably run on a device or emulator, since Paint and PdfDocument come from the platform, and could open the saved file with PdfRenderer to count pages. I would pin 42 short lines giving one page, 43 giving two, and an empty text giving one. For wrapping, useful cases are a long sentence broken at spaces with no word lost, a long string without spaces, an indented one, and a line whose only excess is trailing blanks.

@@ -1,5 +1,6 @@
 /*
- * Draws invoice text onto one PDF page and saves it as Factura_<id>.pdf in the app's external
+ * Wraps invoice text to the width of an A4 page, draws it onto as many PDF pages as it needs
+ * and saves it as Factura_<id>.pdf in the app's external
  * documents folder, or in the internal files folder when that is unavailable. The file work runs
  * on the IO dispatcher, and any exception turns into a false result. Afterwards the busy flag is
  * cleared and a toast names the file; on failure the text is copied to the clipboard instead.
@@ -26,6 +27,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// A4 in points.
+private const val PDF_PAGE_WIDTH = 595
+private const val PDF_PAGE_HEIGHT = 842
+
+// From a first baseline at 48 in steps of 18, the last line sits at 786, clear of the footer.
+private const val PDF_LINES_PER_PAGE = 42
+private const val PDF_FOOTER_Y = 818f
+
 suspend fun savePdfAndNotify(
     invoice: InvoiceEntity,
     context: Context,
@@ -40,23 +49,31 @@
             val out = File(documentsDir, fileName)
             val document = PdfDocument()
             try {
-                // One page of 595 by 842 points, the A4 size, numbered 1.
-                val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
-                val page = document.startPage(pageInfo)
-                val canvas = page.canvas
+                // One paint draws every page and measures the lines to wrap.
                 val paint = Paint().apply {
                     color = Color.parseColor("#0F172A")
                     textSize = 11f
                     typeface = Typeface.MONOSPACE
                     isAntiAlias = true
                 }
-                var y = 48f
                 val lx = 36f
-                invoiceText.lines().forEach { ln ->
-                    canvas.drawText(ln, lx, y, paint)
-                    y += 18f
+                val pages = invoiceText.lines()
+                    .flatMap { ln -> wrapLine(ln, paint, PDF_PAGE_WIDTH - 2 * lx) }
+                    .chunked(PDF_LINES_PER_PAGE)
+                pages.forEachIndexed { index, pageLines ->
+                    val pageInfo = PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, index + 1).create()
+                    val page = document.startPage(pageInfo)
+                    val canvas = page.canvas
+                    var y = 48f
+                    pageLines.forEach { ln ->
+                        canvas.drawText(ln, lx, y, paint)
+                        y += 18f
+                    }
+                    if (pages.size > 1) {
+                        canvas.drawText("Página ${index + 1} de ${pages.size}", lx, PDF_FOOTER_Y, paint)
+                    }
+                    document.finishPage(page)
                 }
-                document.finishPage(page)
                 FileOutputStream(out).use { fos -> document.writeTo(fos) }
             } finally {
                 // Closes the document whether or not the write succeeded.
@@ -76,3 +93,20 @@
         Toast.makeText(context, "📥 Factura ${invoice.id} copiada al portapapeles.", Toast.LENGTH_SHORT).show()
     }
 }
+
+// Splits a line into pieces no wider than maxWidth; an empty line stays one empty piece.
+private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+    val pieces = mutableListOf<String>()
+    var rest = line.trimEnd()
+    var fitting = paint.breakText(rest, true, maxWidth, null)
+    while (fitting in 1 until rest.length) {
+        // Breaks at the last space that fits, or inside the word when only indentation precedes it.
+        val space = rest.lastIndexOf(' ', fitting)
+        val cut = if (space > 0 && rest.substring(0, space).isNotBlank()) space else fitting
+        pieces += rest.substring(0, cut)
+        rest = rest.substring(cut).trimStart()
+        fitting = paint.breakText(rest, true, maxWidth, null)
+    }
+    pieces += rest
+    return pieces
+}
